Every event goes out stamped with the moment its query text is put together, not the moment it happened. An app that holds events back, because it is offline or sends in batches, therefore reports them late, and asking for the same text twice yields two different times.

Let callers optionally say when the event took place, in epoch milliseconds, and report that time in `event_at` in the same nanosecond unit. Passing null returns to the default. Negative times, or ones too large for that unit, should be refused with an `IllegalArgumentException`. Callers that supply no time must see no difference.

The cause sits in one expression in `toParameters()`. The value of `event_at` is `new Date().getTime() * 1000000L`, evaluated while the string is being concatenated. So the key name promises the time of the event, while the value is the time at which somebody asked for the text. When an event is sent as soon as it occurs the two are close enough that nobody needs to care. They drift apart as soon as anything delays the call.

I know that the event request appends the result of `toParameters()` to its URL, and that the entry point obtains its builder through `UserInfo.builder()`. The time is therefore decided when the URL is put together, and an application that has stored an event for later has no way to tell this class about it. The builder is where every other value is supplied, so it is the natural place for this one too.

Take an event that happens when the clock reads 1,500,000,000,000 ms and whose URL is put together 60,000 ms later. The present line gives `event_at=1500000060000000000`, a full minute off. With the event time supplied, the new expression gives `event_at=1500000000000000000`. A second call another minute later gives 1500000120000000000 today and still 1500000000000000000 afterwards, which matters if the same event is ever sent again.

I keep the unit on the wire exactly as it is. The existing comment says the milliseconds are multiplied by 1,000,000 to give nanoseconds, and whatever receives `event_at` presumably depends on that. The new setter takes milliseconds, because that is what `Date.getTime()` and the system clock hand to callers, and the multiplication stays inside `toParameters()`. The factor gets a name, `NANOS_PER_MILLI`, since the upper limit needs it as well and two loose copies of a million could diverge.

The absent case has to be distinguishable from every real time. Zero is a valid epoch value, so a primitive with zero as "not set" would blur the two. A boxed `Long` with null for "not set" fits the rule the builder comment already states, that a setter which is not called leaves its field null. It also gives callers a way back: passing null to `setEventTime` on a reused builder restores the clock behaviour. The conditional in `toParameters()` mixes a `Long` and a `long`, so its type is `long`, and the boxed value is only unboxed on the branch where it is known to be non-null.

One tempting alternative is to capture the clock in `build()`. That would need no new setter, but it would change the result for everyone who builds once and calls `toParameters()` later, and it would still be wrong for an event restored from storage and built afresh at sending time. Reading the clock at call time stays the default, and a fixed time is something the caller asks for explicitly.

Another choice is whether to widen the constructor. The call in `build()` already passes fifteen values, and the constructor may well be used directly elsewhere, so altering its parameter list is not safe. A second one with sixteen parameters would repeat the whole list for a single optional value. Instead `build()` creates the object as it does now and then assigns the private `eventTime` field, which the nested class can reach. The price is that the field cannot be final. It is assigned before `build()` returns and no setter on `UserInfo` exposes it, so callers never observe it changing. If instances cross threads, the handover presumably goes through something that orders the write, but that is worth checking where requests are dispatched.

Accepting a time from outside does open a gap that the clock never did. The present comment notes that the product fits in a long only below about 9.22e12 ms, which is harmless for a real clock. A caller who has seen nanoseconds in the URL could easily pass nanoseconds in, and the multiplication would wrap silently into nonsense. Dividing `Long.MAX_VALUE` by the factor gives 9,223,372,036,854 as the largest safe value. One millisecond more would wrap to -9223372036854551616. So `setEventTime` refuses anything above that limit.

It also refuses negative values, because an app event before 1970 can only be a mistake. I throw from the setter rather than from `toParameters()`, so that the failure points at the code that supplied the number and not at a later send. The message carries both the allowed range and the rejected value. A time given in seconds, such as 1,500,000,000, still passes as a date in January 1970. No range check can tell that apart from a genuine old value without inventing a cut-off, so the setter's comment states the unit plainly instead.

Reusing a builder deserves a sentence in the comments. `build()` may be called several times, and the event time stays in the builder like any other value, so two objects built in a row carry the same time unless the setter is called in between. That is consistent with the rest of the builder, yet for a time it is easier to trip over, and I say so above `build()`. Unlike the `customInfo` map, which is shared by reference, the boxed number is immutable, so setting a new time later does not reach back into objects already built.

Several comments stop being true once this exists. The header says the timestamp is taken at call time, the note inside `toParameters()` says `event_at` is the current time, and the builder comment speaks only of the constructor values. All three need to describe the optional time and the fallback, because otherwise the next reader would trust the wrong source for the value.

A test should pin the default first: with no event time, `event_at` lies between clock readings taken before and after the call, each multiplied by 1,000,000. Next, a time of 1,500,000,000,000 must appear as 1500000000000000000 in two successive calls. Zero must give 0 rather than the clock, and setting a time followed by null must go back to the clock. At the edges, 9,223,372,036,854 is accepted and yields 9223372036854000000, while 9,223,372,036,855 and -1 both throw. Lastly, two objects built from one builder with different times should each keep their own.

@@ -2,8 +2,8 @@
  * Holds a snapshot of device, app and tracking values and turns it into a URL query fragment.
  * Callers fill a Builder through chained setters, then call build() to pass every value into a
  * UserInfo. toParameters() URL-encodes each field with the platform default charset, adds a fixed
- * OS name and a timestamp taken at call time, and appends the custom map as Base64 of its JSON
- * text.
+ * OS name and a timestamp, and appends the custom map as Base64 of its JSON text. The timestamp is
+ * the event time given to the Builder, or the time of the toParameters() call if none was given.
  */
 package com.moloco.van.model;
 
@@ -49,6 +49,16 @@
     private static final String CUSTOM_INFO = "custom_info";
     private static final String EVENT_AT = "event_at";
 
+    /**
+     * Factor between the milliseconds that callers supply and the nanoseconds sent as event_at.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Latest event time, in milliseconds, whose value in nanoseconds still fits in a long.
+     */
+    private static final long MAX_EVENT_TIME = Long.MAX_VALUE / NANOS_PER_MILLI;
+
     private final String app;
     private final String idfa;
     private final Boolean doNotTrack;
@@ -63,6 +73,12 @@
     private final String apiVersion;
     private final String language;
     private final int osVersion;
+    /**
+     * When the event happened, in milliseconds since the epoch, or null to let toParameters read
+     * the clock. It is not a constructor argument; Builder.build() assigns it right after
+     * construction and nothing changes it later.
+     */
+    private Long eventTime;
     /**
      * Kept by reference rather than copied, so entries a caller adds to this map after build()
      * still show up in later toParameters output.
@@ -110,10 +126,10 @@
             // it is sent as eyJhIjoxfQ%3D%3D%0A.
             String encodedCustomInfo = URLEncoder.encode(Base64.encodeToString(new JSONObject(customInfo).toString().getBytes(), Base64.DEFAULT), CHARSET);
             // Boolean fields are sent as true or false, osVersion as its decimal digits without
-            // encoding, and os is always the literal Android. event_at is the current time in
-            // milliseconds multiplied by 1,000,000, which gives nanoseconds: 2,000 ms becomes
-            // 2,000,000,000. The product stays within a long while the clock reads below about
-            // 9.22e12 ms.
+            // encoding, and os is always the literal Android. event_at is the event time, or the
+            // current time if none was set, in milliseconds multiplied by 1,000,000, which gives
+            // nanoseconds: 2,000 ms becomes 2,000,000,000. The product stays within a long up to
+            // about 9.22e12 ms; the Builder refuses event times beyond that.
             queryParams = "&" + APP + "=" + URLEncoder.encode(app, CHARSET)
                     + "&" + IDFA + "=" + URLEncoder.encode(idfa, CHARSET)
                     + "&" + DO_NOT_TRACK + "=" + URLEncoder.encode(doNotTrack.toString(), CHARSET)
@@ -129,7 +145,7 @@
                     + "&" + LANGUAGE + "=" + URLEncoder.encode(language, CHARSET)
                     + "&" + OS + "=" + "Android"
                     + "&" + OS_VERSION + "=" + osVersion
-                    + "&" + EVENT_AT + "=" + new Date().getTime() * 1000000L
+                    + "&" + EVENT_AT + "=" + (eventTime != null ? eventTime : new Date().getTime()) * NANOS_PER_MILLI
                     + "&" + CUSTOM_INFO + "=" + encodedCustomInfo;
 
         } catch (UnsupportedEncodingException e) {
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Mutable collector for the fifteen constructor values. Any setter that is not called leaves
-     * its field null, or 0 for osVersion, and build() passes that value through unchanged.
+     * Mutable collector for the fifteen constructor values and the optional event time. Any setter
+     * that is not called leaves its field null, or 0 for osVersion, and build() passes that value
+     * through unchanged.
      */
     public static class Builder {
         private String app;
@@ -166,6 +183,7 @@
         private String apiVersion;
         private String language;
         private int osVersion;
+        private Long eventTime;
         private Map<String, Object> customInfo;
 
         public Builder() {
@@ -259,12 +277,32 @@
         }
 
         /**
+         * Sets when the event happened, in milliseconds since the epoch, for events that are sent
+         * some time after they occur. Every toParameters call then reports this time. With null,
+         * or if this is never called, toParameters reports the time at which it is called.
+         *
+         * @throws IllegalArgumentException if the time is negative or too large to be sent in
+         *                                  nanoseconds
+         */
+        public Builder setEventTime(Long eventTime) {
+            if (eventTime != null && (eventTime < 0 || eventTime > MAX_EVENT_TIME)) {
+                throw new IllegalArgumentException("Event time must be between 0 and " + MAX_EVENT_TIME
+                        + " milliseconds: " + eventTime);
+            }
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
          * Can be called more than once, and every UserInfo built this way shares the builder's
-         * current customInfo map instance.
+         * current customInfo map instance. The event time also stays in the builder, so it applies
+         * to each UserInfo built until setEventTime is called again.
          */
         public UserInfo build() {
-            return new UserInfo(app, idfa, doNotTrack, model, mcc, mnc, countryISO, carrier, network, tablet, appVersion,
-                    apiVersion, language, osVersion, customInfo);
+            UserInfo userInfo = new UserInfo(app, idfa, doNotTrack, model, mcc, mnc, countryISO, carrier, network, tablet,
+                    appVersion, apiVersion, language, osVersion, customInfo);
+            userInfo.eventTime = eventTime;
+            return userInfo;
         }
     }
 
